The sign-up screen loses its verification-code countdown whenever it is recreated, for example when the device is rotated. After a code has been sent, the code button is disabled and the username field is locked for a minute. A recreated screen starts with neither lock, so the user can request another code at once or change the username the code was sent to. The countdown should carry on across recreation with the time it has left, and a closed screen's countdown should stop instead of running against views that are gone.

Today the countdown lives only in the activity instance. When a reply to GET_CHECK_CODE or GET_GOOGLECHECK_CODE arrives, onApiResult disables the right button of mVerifyCodeEdt, builds a new IdentifyingCodeCountDown for MILLIS_IN_FUTURE with COUNT_DOWN_INTERVAL, starts it, switches the button background and calls mUserEdt.setEnabled(false). Nothing else records that a countdown is running or when it ends. The only other place the timer is built is onCreate, which constructs one but never starts it.

So when the system recreates the activity, which probably happens on rotation unless the manifest opts out (still to be checked), the new instance knows nothing of the old countdown. Its timer is idle, the username field is enabled because nothing locks it, and once the fields get their text back the username watcher calls setVerificationBtnEnable(hasUser) and re-enables the code button. Meanwhile the old instance's timer keeps ticking and, when it finishes, calls onFinish against the views of a screen that is no longer shown. The lock that ties a code to the name it was sent to is thus easy to slip past.

Two things are needed: a record of when the running countdown ends, kept in the saved instance state, and a way to start the same countdown again for the time that is left. The two code routes in onApiResult already do the same work in slightly different order, so I fold that work into one private helper, startCountDown(long millisInFuture). It disables the right button, sets the bg_corner_verification background, builds and starts a fresh IdentifyingCodeCountDown for the given length, stores the end time in a new field mCountDownDeadline and locks mUserEdt. Both code cases then call it with MILLIS_IN_FUTURE, so a fresh request still runs the full minute, and the existing comment above them stays true.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot stretch or cut the countdown, and it keeps counting across activity recreation and even process death within one boot. Saved instance state does not survive a reboot, so there is no case where a stale elapsed value would be compared against a reset clock.

I save the end time in onSaveInstanceState under a private key constant, and I resume in onRestoreInstanceState, not in onCreate. The order matters: in onCreate the fields have not yet had their text put back. If I resumed there, the text restore would fire the username watcher afterwards, and it would call setVerificationBtnEnable(true) and undo the disabled state. onRestoreInstanceState runs after the base class has restored the views, so once the watcher has fired, startCountDown disables the button and locks the field again. The value read back is the stored deadline minus the current elapsed time; only a positive remainder resumes anything.

The "no countdown" case needs a clear encoding. mCountDownDeadline starts at 0, and onFinish sets it back to 0 before it touches the views. With a deadline of 0, the remainder is minus the current uptime, which is always negative, so nothing resumes. The same happens if the saved deadline has already passed while the screen was away. In that case the new instance keeps the state that switchToCorrespondState and the watchers give it: the code button follows hasUser, and the username is editable.

An example with values. A code reply arrives at elapsed time 100,000 ms, so the deadline becomes 160,000. The user rotates at 115,000. Today the new screen shows an enabled code button as soon as the username text is back, with the username unlocked, while the old timer still runs elsewhere. With the change, onRestoreInstanceState computes 160,000 − 115,000 = 45,000, starts a 45-second countdown, and onTick shows about 45 and counts down. At 160,000 onFinish shows the retry label, unlocks the username and clears the deadline. If the rotation came at 170,000 instead, the remainder is −10,000 and nothing resumes, which is right because the minute has run out.

The old instance's timer also has to stop. I override onDestroy to cancel identifyingCodeCountDown when it is not null, then call super. The field always points at the latest timer, because every code reply replaces it and the helper does the same, so cancelling that one stops the only timer that can be running. This also covers the normal finish after a successful REGISTER reply: a countdown that is still running no longer fires onFinish after the screen has closed. Cancelling an unstarted timer, such as the one onCreate builds, does nothing, so that case is harmless.

I considered restoring the whole timer object, or counting ticks and saving the tick count. Neither works better: a CountDownTimer cannot be put in a bundle, and a tick count drifts and would not account for the time the screen was gone. One long deadline is the smallest state that answers the question correctly. I also considered checking savedInstanceState in onCreate next to the timer construction, but the watcher ordering above rules that out.

Some edges. The helper does not cancel an earlier timer before it builds a new one, which matches today: a second code reply during a countdown is unlikely because the button is disabled, and I do not want to change that behaviour here. Whether CommonEditText puts its text back on recreation probably depends on that widget. If it does not, the resumed countdown locks an empty username field until onFinish, and onFinish then leaves the code button disabled through setVerificationBtnEnable(false), which is still a consistent state. The button's label is set by onTick when the resumed timer starts, so I do not need to save the label. The key constant is private and new, and nothing else reads that bundle entry.

LoginActivity starts this screen with startActivityForResult and reads the result. That flow does not change: REGISTER still puts the username and password into the intent, sets RESULT_OK and finishes. A test should check four things. Recreating the activity during a countdown keeps the code button disabled and the username locked. The remaining time after recreation matches the deadline minus the elapsed time. Recreating after the countdown has ended leaves the button following the username text. Destroying the activity cancels the timer, so onFinish no longer runs. One new import, android.os.SystemClock, is needed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private final int MILLIS_IN_FUTURE = 1 * 60 * 1000;
 	//验证码按钮CountDown的时间间隔
 	private final int COUNT_DOWN_INTERVAL = 1 * 1000;
+	// 保存倒计时结束时间的键，用于界面重建后继续倒计时
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
 	/**
 	 * Each view field is filled by ViewUtils.inject in onCreate and is null before that call.
@@ -84,6 +87,12 @@
 	 * countdown.
 	 */
 	private IdentifyingCodeCountDown identifyingCodeCountDown = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountDownDeadline = 0;
 
 	private boolean mIsCheacked = false;
 
@@ -115,6 +124,34 @@
 		if (!getResources().getConfiguration().locale.getCountry().equals("CN"))
 			((LinearLayout) findViewById(R.id.tv_user_agreement).getParent())
 					.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown matters; 0 means none is active.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have their text back, so the username watcher cannot re-enable
+		// the code button behind the resumed countdown.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of a closed screen.
+		if (identifyingCodeCountDown != null) {
+			identifyingCodeCountDown.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -330,23 +367,11 @@
 				// Both code routes react the same way: the button is disabled, a new 60-second
 				// countdown starts, and the username is locked until onFinish, so a code stays
 				// tied to the name it was sent to.
-				mVerifyCodeEdt.getRightButton().setEnabled(false);
-				identifyingCodeCountDown = new IdentifyingCodeCountDown(
-						MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-				identifyingCodeCountDown.start();
-				mUserEdt.setEnabled(false);
-				mVerifyCodeEdt.getRightButton().setBackgroundResource(
-						R.drawable.bg_corner_verification);
+				startCountDown(MILLIS_IN_FUTURE);
 				break;
 			// 邮箱作为用户名 获取GoogleCheck
 			case GET_GOOGLECHECK_CODE:
-				mVerifyCodeEdt.getRightButton().setEnabled(false);
-				identifyingCodeCountDown = new IdentifyingCodeCountDown(
-						MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-				identifyingCodeCountDown.start();
-				mVerifyCodeEdt.getRightButton().setBackgroundResource(
-						R.drawable.bg_corner_verification);
-				mUserEdt.setEnabled(false);
+				startCountDown(MILLIS_IN_FUTURE);
 				break;
 			case REGISTER:
 				// Writes the entered username and password into the launching intent and returns
@@ -470,6 +495,21 @@
 	}
 
 	/**
+	 * Disables the code button, locks the username field and runs the countdown for the given
+	 * time, remembering when it ends so that a recreated screen can resume it.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mVerifyCodeEdt.getRightButton().setEnabled(false);
+		mVerifyCodeEdt.getRightButton().setBackgroundResource(
+				R.drawable.bg_corner_verification);
+		identifyingCodeCountDown = new IdentifyingCodeCountDown(
+				millisInFuture, COUNT_DOWN_INTERVAL);
+		identifyingCodeCountDown.start();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mUserEdt.setEnabled(false);
+	}
+
+	/**
 	 * 触发在界面上的倒计时：用于展现验证码60秒内有效
 	 */
 	public class IdentifyingCodeCountDown extends CountDownTimer {
@@ -480,6 +520,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so a recreated screen must not resume one.
+			mCountDownDeadline = 0;
 			// Shows the retry label and unlocks the username field.
 			mVerifyCodeEdt.getRightButton().setText(
 					R.string.register_second_step_retry_2);
